Two log event properties whose names differ only in spacing are treated as different logs today. A name with a trailing space, a doubled space or a tab, whether it comes from typed input or from data, makes `equals` fail and changes `hashCode`. The padding also shows up in `getLogName` and `toString`, and it is written back when the property is stored.

The log name should be tidied when the property is built. Leading and trailing whitespace should go, and each run of whitespace inside the name should become a single space. Then equal logs compare, hash and display the same. Stored names will carry the tidied form.

This class holds three values, fixed at construction: a guid, a deletion flag and a log name. It uses all three in `equals`, `hashCode` and `toString`. The log name is stored exactly as the caller passes it. The only check on it is `Intrinsics.checkNotNullParameter`. Nothing looks at its content, so any stray whitespace stays in the field and takes part in every comparison.

That is a real correctness problem for a value class whose identity rests on its fields. `equals` compares `this.logName` with `Intrinsics.areEqual`. So `LogEventProperty("l1", false, "Oil checked")` and `LogEventProperty("l1", false, "Oil checked ")` are unequal today. Their hash codes differ too, because the final term of `hashCode` is `this.logName.hashCode()`. In a set or a map keyed by these properties, the same log shows up twice. `toString` and `getLogName` also hand back the padded text. The factory probably builds instances straight from stored values, and the DAO writes `getLogName()` back out. So padding that slips in once stays for good.

The right place to fix this is the constructor, because every path leads through it. `copy` ends in `new LogEventProperty(guid, isDeleted, logName)`. `copy$default` either forwards the caller's argument to `copy` or reuses `logEventProperty.logName`, and that field has already passed through the constructor once. If I tidy the name in one spot before assigning the field, the whole class agrees on one form. `equals`, `hashCode`, `toString` and the getter need no change of their own. I consider normalising only inside `equals` and `hashCode` and keeping the raw text in the field. I reject that, because then `getLogName` and `toString` would disagree with the notion of equality, and the stored name would keep its padding.

I also consider a plain `trim()`. It handles the ends, but "Oil  checked" with a doubled space or "Oil\tchecked" would still differ from "Oil checked". The same mismatch would survive inside the name. So I want a small private static helper. It walks the characters once and skips whitespace at the start. It remembers whether a space is pending while inside a run, and emits a single ' ' only when the next non-whitespace character arrives. Trailing whitespace leaves a pending space that is never written. The test is `Character.isWhitespace`, which comes from the standard library. It covers spaces, tabs and line breaks, but it does not count the non-breaking space U+00A0 as whitespace. I accept that, because that character is usually deliberate, and I say so in the helper's comment only by naming what it does.

I do not touch the guid. It is an identifier that other layers look up as it stands. Tidying it could break the link to stored records, and the task only concerns the human-readable name. The deletion flag is a primitive and has nothing to normalise.

Edge cases follow from the walk. An empty name stays empty. A name made only of whitespace becomes empty as well, because no non-whitespace character ever flushes a pending space. The constructor still does not reject such a name, just as it accepts an empty one today. A name with no stray whitespace comes out character for character the same. For example, "Delivery checked" and "Log abc" keep their current values, equality and hash codes. So the existing test data and the mask 7 call of `copy$default` in the timeline code see no difference.

For a concrete example, take guid "l1", flag false and name "  Oil\tchecked ". Today the field holds that text as given. `toString` yields "LogEventProperty(guid=l1, isDeleted=false, logName=  Oil\tchecked )", and `equals` against the same guid and flag with "Oil checked" returns false. With the helper, the field holds "Oil checked". `toString` yields "LogEventProperty(guid=l1, isDeleted=false, logName=Oil checked)", `equals` returns true, and both hash codes match because the last term is the hash of the same string. A second example is `copy(guid, false, "Oil checked   ")` on any instance. Today that produces a padded copy. Afterwards it produces "Oil checked", because `copy` calls the constructor.

Several comments have to follow the code. The class header should say that the log name is tidied at construction. The constructor's comment should say the same, so that nobody reads the assignment as a plain copy. The comment on `copy` can note that copies go through the same tidying. `getLogName` should document that it returns the normalised form. The example in the `hashCode` comment stays arithmetically right, because it only concerns guid "a" and the flag. Its closing phrase should refer to the normalised log name.

One effect a caller will notice is on storage. The DAO stores whatever `getLogName()` returns, so names saved from now on carry the tidied form. The column and its format do not change, only the spacing inside the value. Older padded rows keep their padding in storage; only the name loaded through the constructor is tidied, and the row changes when it is next written back.

A test should pin down four things. First, that leading, trailing and inner runs of mixed spaces and tabs collapse to single spaces. Second, that two instances differing only in such spacing are equal and share a hash code. Third, that `copy` and `copy$default` with bit 4 clear both normalise the name they are given. Fourth, that a clean name such as "Cleaning round" passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes an event property for a log: a guid, a deletion flag and a log name, all fixed at
  * construction. It extends EventProperty and answers getGuid and isDeleted from its own fields.
+ * The log name is normalised on construction: surrounding whitespace is dropped and every inner
+ * run of whitespace becomes a single space, so names that differ only in spacing are equal.
  * copy builds a new instance from explicit values. copy$default lets a caller keep chosen current
  * values, selected by bit mask.
  */
@@ -15,6 +17,7 @@
 
     /**
      * guid and logName must be non-null; isDeleted is a primitive and needs no check.
+     * logName is stored in normalised form; guid is kept exactly as given.
      */
     public LogEventProperty(String guid, boolean isDeleted, String logName) {
         super(null);
@@ -22,7 +25,7 @@
         Intrinsics.checkNotNullParameter(logName, "logName");
         this.guid = guid;
         this.isDeleted = isDeleted;
-        this.logName = logName;
+        this.logName = normalizeLogName(logName);
     }
 
     // Copies the property, taking the current value for every argument whose bit is set in the mask
@@ -34,7 +37,7 @@
 
     /**
      * Re-checks the non-null arguments because this method is public and can be called directly,
-     * not only through copy$default.
+     * not only through copy$default. The new instance normalises logName like any other.
      */
     public final LogEventProperty copy(String guid, boolean isDeleted, String logName) {
         Intrinsics.checkNotNullParameter(guid, "guid");
@@ -42,8 +45,34 @@
         return new LogEventProperty(guid, isDeleted, logName);
     }
 
+    /**
+     * Returns the log name without surrounding whitespace and with inner runs of whitespace
+     * reduced to a single space.
+     */
     public final String getLogName() {
         return this.logName;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a log name and turns every run of whitespace
+     * inside it into a single space. Whitespace is whatever Character.isWhitespace accepts.
+     */
+    private static String normalizeLogName(String logName) {
+        StringBuilder builder = new StringBuilder(logName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < logName.length(); i++) {
+            char c = logName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public boolean isDeleted() {
@@ -79,7 +108,7 @@
     @Override
     public int hashCode() {
         // Example: guid "a" (hash 97) with isDeleted false gives (97*31+1237)*31 = 131564, plus
-        // the log name's hash.
+        // the hash of the normalised log name.
         return (((this.guid.hashCode() * 31) + Boolean.hashCode(this.isDeleted)) * 31) + this.logName.hashCode();
     }
 
